The coupon picker does not report a clear outcome when the user leaves without confirming. The back arrow sends the product a zero-discount result twice. Backing out after a "too many coupons" toast also sends it twice. Cancel and back leave the ticked coupons ticked on the shared coupon data, so they reappear as picked next time even though nothing was reported. A screen rotation counts as leaving: it sends a zero result, and the rebuilt page then shows a count and total that do not match the ticks.

The wanted behaviour:
- Each visit reports exactly once.
- An unconfirmed exit clears this page's picks.
- A rotation keeps the picks and reports nothing.

Today the outcome of a visit is spread over three places: the back arrow's listener, the confirm listener and onDestroy. The two flags pendingEmpty and confirmed decide what onDestroy does. The back listener builds a one-item list with a zero BigDecimal and coupon id 0, posts it non-sticky and calls finish(). pendingEmpty is only cleared by the confirm button, so onDestroy then posts the same zero entry again. The comment on the back handler already admits this. A receiver that accumulates per-product discounts therefore hears about the product twice for a single back press.

The overflow path is worse. The confirm listener sets pendingEmpty to false before it knows whether the selection is acceptable. While building the result list it also tags every ticked coupon with the product key, "" + productId + skuId + spuId. When the count exceeds couponNum, it shows the toast, sets confirmed to false and walks the list again to reset zifu to "1".

Take couponNum 2 with three ticks, then the back arrow. The back handler posts one zero entry. onDestroy skips the pendingEmpty branch, but the !confirmed branch posts a second zero entry and unticks everything. The same happens when the user unticks all coupons after the toast and confirms. The zero branch posts a sticky zero list, confirmed is still false, and onDestroy adds a non-sticky zero on top.

Cancel has the opposite gap. With two coupons ticked and no overflow, cancel finishes, pendingEmpty is true, and onDestroy posts one zero entry. The biaoshi flags on the coupon beans stay true. Those beans belong to the sticky QuaryCouponBean, so they outlive this page. Next time the picker opens for the same product, onResume keeps every coupon whose zifu is "1" as it is. The two coupons come back ticked, while selectedCount and totalPrice start at 0. The only path that unticks on exit is the overflow one.

Configuration changes go through the same onDestroy. Rotating the device runs the pendingEmpty branch, so the cart hears "no discount" for a product the user is still choosing for. The new instance registers again and probably receives the same sticky bean with the flags still set. Its counters start at zero, though, because they only ever move through EvenbusMonry.

I want one rule for the whole visit. A confirm that closes the page reports the selection sticky, as it does now. A confirm that is refused reports nothing and changes nothing. Every other exit reports exactly one non-sticky zero entry and unticks the coupons of this page. A configuration change reports nothing and keeps the ticks, and the new instance rebuilds its count and total from the flags.

The back listener becomes a plain finish(), leaving the single report to onDestroy. onDestroy merges its two branches into one check, pendingEmpty || !confirmed. That check unticks the coupons through a small helper and posts the zero list built by another helper. The finish() calls inside onDestroy go, since the activity is already being destroyed. Before all that, isChangingConfigurations() short-circuits the rotation case; it is plain Activity API.

In the confirm listener, the loop no longer tags anything. It collects the ticked beans next to the YouHuiMoneyBean list. The two accepting branches both call one helper. That helper tags the picked beans with the product key, clears pendingEmpty, sets confirmed, posts sticky and finishes. The zero branch clears pendingEmpty and sets confirmed itself before posting its sticky zero list. The refused branch only shows the toast and sets confirmed to false, so there is no tagging to undo. The branch conditions stay exactly as they are, so the existing comment still holds. With couponNum 0 and no picks, the first branch still posts an empty list.

I considered keeping the back handler's own post and suppressing the one in onDestroy instead. That would leave cancel, the system back key and the overflow exit on a different path from the back arrow. onDestroy is the one place every exit passes through, so it should own the report. I also considered making the refused confirm close the page with a zero result, but that would change what the toast promises. The user is told how many coupons are allowed, and should be able to fix the selection.

For the on-screen summary, EvenbusMonry keeps its incremental arithmetic, including the intValue() truncation. I don't want the displayed number to change meaning; a price of 5.9 still adds 5. Its two setText pairs move into one helper. onResume, after building the adapter, runs a resync. It counts the ticked coupons in the rebuilt list and sums their getPreferentialPrice().intValue(). It rewrites the fields and labels only when the result differs from what is already held. On a fresh open with nothing ticked, both are 0 and 0, so the labels keep whatever the layout defines. Returning from the background also leaves them untouched, because the events already kept them in step. After a rotation, the ticks found in the list replace the zeros. This assumes the adapter's event price is the same preferential price, which is probably so but still has to be checked. getPreferentialPrice() is already handed to YouHuiMoneyBean where a BigDecimal goes, so intValue() is available on it.

A few edge cases. A coupon tagged with this product's key from an earlier confirm is unticked by onResume before the resync, so it is not counted. That matches today's fresh-open state. After an overflow, the user can still untick down to the limit and confirm. deliverSelection then sets confirmed back to true and onDestroy stays silent. pendingEmpty, confirmed and their static setters keep their names and meanings, so outside code that flips them still steers onDestroy. getProductId and getPosition stay, but the confirm handler no longer uses them, so the comment above the accessors needs rewording. The header comment and the field comments also describe the old exit rules and must change.

Callers will notice four things. A back press now yields one zero-discount event instead of two. Backing out after the overflow toast also yields one instead of two. A cancelled visit leaves its coupons unticked. A rotation no longer sends a zero result. The sticky list from a successful confirm and its contents are unchanged.

Tests should pin these down. Ticking two coupons and pressing back should deliver exactly one List event, whose single entry has coupon id 0 and the product's position. Cancel after ticking should leave every coupon of the page with biaoshi false. Three ticks with a limit of 2, then back, should give one event and no zifu other than "1". Recreating the activity should post nothing and show "确认(2)" with the summed discount when two coupons were ticked. A confirm with one tick under a limit of 2 should still post the sticky list and tag the coupon with the product key.

@@ -2,9 +2,11 @@
  * Lets the user pick coupons for one product and reports the picks as a list of YouHuiMoneyBean
  * over EventBus. Registering in onStart delivers the sticky QuaryCouponBean, and onResume filters
  * its coupons down to those that apply to this product and hands them to CouponPickerAdapter.
- * MoneyCouponBean events keep a running count and discount total on screen. Confirm posts the
- * selected coupons as a sticky list. Leaving any other way, or confirming too many, makes
- * onDestroy post a single zero-discount entry for the product.
+ * MoneyCouponBean events keep a running count and discount total on screen, and onResume
+ * re-reads both from the selection flags. Confirm posts the selected coupons as a sticky list;
+ * confirming too many shows a toast and keeps the page open. Every other exit makes onDestroy
+ * untick this page's coupons and post a single zero-discount entry for the product, while a
+ * configuration change reports nothing and keeps the picks.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -60,19 +62,21 @@
     public CouponPickerAdapter adapter;
     public int couponNum;//商品可选优惠券数量
     /**
-     * Both change only through EvenbusMonry and feed the confirm button label and the discount
-     * text.
+     * Both change through EvenbusMonry and are re-read from the selection flags in onResume; they
+     * feed the confirm button label and the discount text.
      */
     public int selectedCount = 0;
     public int totalPrice = 0;
     /**
-     * Starts true and is cleared only by the confirm button, so back, cancel or any other exit
-     * makes onDestroy post a zero-discount entry.
+     * Starts true and is cleared only by a confirm that closes the page, so back, cancel, a
+     * refused confirm followed by leaving, or any other exit makes onDestroy post one
+     * zero-discount entry.
      */
     public boolean pendingEmpty = true;
     /**
-     * Set false only when confirm finds more selected coupons than couponNum; onDestroy then posts
-     * zero and clears every selection flag.
+     * Set false when confirm finds more selected coupons than couponNum, and true again by any
+     * confirm that closes the page; while false, onDestroy posts zero and clears every selection
+     * flag.
      */
     public boolean confirmed = true;
     public final void initViews() {
@@ -113,13 +117,8 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                // Back posts a non-sticky one-item list with zero discount and coupon id 0. Since
-                // pendingEmpty is still true, onDestroy posts a second such entry.
-                List<YouHuiMoneyBean> list = new ArrayList<>();
-                BigDecimal monry = new BigDecimal(0);
-                monry = BigDecimal.valueOf(0);
-                list.add(new YouHuiMoneyBean(productId, monry, 0, position));
-                EventBus.getDefault().post(list);
+                // Back reports nothing itself: pendingEmpty is still true, so onDestroy posts the
+                // single zero-discount entry, the same as for cancel and the system back key.
                 finish();
             }
         });
@@ -146,55 +145,45 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                pendingEmpty = false;
                 List<YouHuiMoneyBean> list = new ArrayList<>();
+                List<QuaryCouponBean.DataBean.CouponsUsersBean> picked = new ArrayList<>();
                 //单个商品可能不止选中一张
                 for (QuaryCouponBean.DataBean.CouponsUsersBean bean : coupons) {
                     if (bean.isBiaoshi()) {
                         // psid was set to this product's position in onResume, which is what makes
                         // the parse succeed.
                         list.add(new YouHuiMoneyBean(bean.getProductId(), bean.getPreferentialPrice(), bean.getId(), Integer.parseInt(bean.getPsid())));
-                        // Tags the coupon with this product's key, e.g. productId 12, skuId 3,
-                        // spuId 45 gives "12345". onResume uses it to keep the coupon out of other
-                        // products' lists.
-                        bean.setZifu("" + productId + skuId + spuId);
+                        picked.add(bean);
                     }
                 }
                 // With couponNum 2: two picks take this branch, one pick the next, none the zero
                 // branch, three the toast. With couponNum 0 and no picks, this branch posts an
                 // empty list.
                 if (list.size() == getNum(ClipCouponsActivity.this)) {
-                    confirmed = true;
-                    EventBus.getDefault().postSticky(list);
-                    finish();
+                    deliverSelection(list, picked);
                 } else if (list.size() < getNum(ClipCouponsActivity.this) && list.size() != 0) {
-                    confirmed = true;
-                    EventBus.getDefault().postSticky(list);
-                    finish();
+                    deliverSelection(list, picked);
                 } else if (list.size() == 0) {
                     // Nothing picked still sends one zero-discount entry so the receiver gets the
-                    // product id and position.
-                    BigDecimal monry = new BigDecimal(0);
-                    list.add(new YouHuiMoneyBean(getProductId(ClipCouponsActivity.this), monry, 0, getPosition(ClipCouponsActivity.this)));
-                    EventBus.getDefault().postSticky(list);
+                    // product id and position. It is the only report of this visit.
+                    pendingEmpty = false;
+                    confirmed = true;
+                    EventBus.getDefault().postSticky(emptyResult());
                     finish();
                 } else {
                     ToastUtils.show("只能选择"+couponNum+"张优惠券");
-                    // The activity stays open; resetting zifu to "1" undoes the tags set in the
-                    // loop above.
+                    // The activity stays open and nothing is tagged or reported yet: the user can
+                    // untick coupons and confirm again, or leave, in which case onDestroy reports
+                    // zero and clears the picks.
                     confirmed = false;
-                    for (QuaryCouponBean.DataBean.CouponsUsersBean bean : coupons) {
-                        if (bean.isBiaoshi()) {
-                            bean.setZifu("1");
-                        }
-                    }
                 }
 
             }
         });
     }
     /**
-     * Static accessors used by the confirm handler to read this instance's extras.
+     * Static accessors for this instance's extras; the confirm handler reads the coupon limit
+     * through getNum.
      */
     public static int getProductId(ClipCouponsActivity caff) {
         return caff.productId;
@@ -219,29 +208,77 @@
     }
     public static boolean setConfirmed(ClipCouponsActivity caff,boolean state){
         return caff.confirmed = state;
+    }
+    /**
+     * Ends the visit with the picked coupons. Each one is tagged with this product's key, e.g.
+     * productId 12, skuId 3, spuId 45 gives "12345", which onResume uses to keep the coupon out of
+     * other products' lists. The list is posted sticky and the page closes.
+     */
+    private void deliverSelection(List<YouHuiMoneyBean> list, List<QuaryCouponBean.DataBean.CouponsUsersBean> picked) {
+        for (QuaryCouponBean.DataBean.CouponsUsersBean bean : picked) {
+            bean.setZifu("" + productId + skuId + spuId);
+        }
+        pendingEmpty = false;
+        confirmed = true;
+        EventBus.getDefault().postSticky(list);
+        finish();
+    }
+    /**
+     * One-item list with zero discount and coupon id 0 for this product and position.
+     */
+    private List<YouHuiMoneyBean> emptyResult() {
+        List<YouHuiMoneyBean> list = new ArrayList<>();
+        BigDecimal monry = new BigDecimal(0);
+        list.add(new YouHuiMoneyBean(productId, monry, 0, position));
+        return list;
+    }
+    /**
+     * Unticks every coupon shown on this page so an unreported pick does not come back ticked.
+     */
+    private void clearSelection() {
+        for (QuaryCouponBean.DataBean.CouponsUsersBean bean : coupons) {
+            bean.setBiaoshi(false);
+        }
+    }
+    private void showSummary() {
+        tvConfirm.setText("确认(" + selectedCount + ")");
+        tvDiscount.setText("-￥" + totalPrice);
+    }
+    /**
+     * Recounts the ticked coupons of the current list and updates the labels only when the count
+     * or total differs from what is held, so an untouched page keeps its layout texts.
+     */
+    private void syncSummary() {
+        int count = 0;
+        int total = 0;
+        for (QuaryCouponBean.DataBean.CouponsUsersBean bean : coupons) {
+            if (bean.isBiaoshi()) {
+                count++;
+                total += bean.getPreferentialPrice().intValue();
+            }
+        }
+        if (count != selectedCount || total != totalPrice) {
+            selectedCount = count;
+            totalPrice = total;
+            showSummary();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ToastUtils.cancel();
-        // True here unless confirm ran, so this covers back, cancel and system-driven exits.
-        if(pendingEmpty){
-            List<YouHuiMoneyBean> list = new ArrayList<>();
-            BigDecimal monry = new BigDecimal(0);
-            list.add(new YouHuiMoneyBean(productId, monry, 0, position));
-            EventBus.getDefault().post(list);
-            finish();
-        }
-        if(!confirmed){
-            List<YouHuiMoneyBean> list = new ArrayList<>();
-            BigDecimal monry = new BigDecimal(0);
-            list.add(new YouHuiMoneyBean(productId, monry, 0, position));
-            EventBus.getDefault().post(list);
-            finish();
-            for(QuaryCouponBean.DataBean.CouponsUsersBean bean:coupons){
-                bean.setBiaoshi(false);
-            }
+        // A rotation or other configuration change rebuilds the page right away on the same coupon
+        // data, so nothing is reported and the picks are kept for the new instance's onResume.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any exit without a confirm that closed the page (back, cancel, the system back key, or
+        // leaving after too many picks) reports exactly one zero-discount entry and unticks this
+        // page's coupons.
+        if (pendingEmpty || !confirmed) {
+            clearSelection();
+            EventBus.getDefault().post(emptyResult());
         }
     }
 
@@ -259,14 +296,11 @@
                 // deselect. intValue() drops any fraction, so a price of 5.9 adds 5.
                 totalPrice += bean.getPrices().intValue();
                 selectedCount++;
-                tvConfirm.setText("确认(" + selectedCount + ")");
-                tvDiscount.setText("-￥" + totalPrice);
             } else {
                 selectedCount--;
                 totalPrice -= bean.getPrices().intValue();
-                tvConfirm.setText("确认(" + selectedCount + ")");
-                tvDiscount.setText("-￥" + totalPrice);
-            }
+            }
+            showSummary();
         }
     }
 
@@ -328,6 +362,9 @@
             adapter = new CouponPickerAdapter(this, coupons,couponNum);
             rvCoupons.setAdapter(adapter);
             rvCoupons.setLayoutManager(new LinearLayoutManager(this));
+            // Ticks kept across a configuration change arrive here without MoneyCouponBean events,
+            // so the count and total are rebuilt from the flags.
+            syncSummary();
         }
     }
 }
